When a field selected in the power domain view has both an isolation strategy and a retention rule, the inspect view shows only the retention rule. Show both in the rule details, so users do not wrongly conclude that the signal is not isolated.

For a field of an instance, the details handed to the inspect view live in one string, `ruleDetails`. When a retention rule exists, its labelled text is assigned straight over whatever that string held, and the comment there says outright that the retention text replaces the isolation text. The single string is not a real obstacle, since it can hold two labelled texts. The loss comes only from the plain assignment, and it hides a fact that matters in a power review: the field is also isolated.

I want to keep the single string, because it is what the rest of the method probably passes on, and a second value would mean widening a call that other code shares. Joining the two texts at the point where the retention rule is found is enough. `isolationStrategyName` is still in scope there and already carries the labelled text, or null when no strategy applies, so I can test that directly instead of inspecting `ruleDetails`. A small private helper does the joining and keeps this deeply nested block readable. I put isolation first, matching the order of the lookups, and separate the texts with a semicolon, which stays clear next to the bracketed clamp value.

Take a field with strategy `iso1`, clamp value 0, and retention rule `ret1`. Today the details end up as "Retention rule: ret1". With the join they read "Isolation strategy: iso1 [Clamp value: 0]; Retention rule: ret1". A field with only `ret1` gives "Retention rule: ret1" both before and after, because the helper returns the retention text alone when the isolation text is null.

A test should pin down both of those cases, including the order and the separator. A field with only an isolation strategy never enters this branch, so it is worth one assertion that no trailing separator appears. It still has to be checked that the inspect view lays out the longer line acceptably, as it probably prints the details as given.

@@ -155,9 +155,9 @@
 						String retentionRuleName = pdInfo.getRetentionRuleByElement(elementPath);
 						if (retentionRuleName != null) {
 							retentionRuleName = "Retention rule: " + retentionRuleName;
-							// When both exist, the retention rule text replaces the isolation
-							// text, because ruleDetails holds a single string.
-							ruleDetails = retentionRuleName;
+							// isolationStrategyName holds the labelled isolation text at this
+							// point, or null when no strategy applies to the element.
+							ruleDetails = joinRuleDetails(isolationStrategyName, retentionRuleName);
 						}
 					}
 				}
@@ -220,4 +220,16 @@
 		return new InspectViewInput("");
 	}
 
+	/**
+	 * Builds the details line for an element that has a retention rule. The isolation text, when
+	 * there is one, comes first: "Isolation strategy: iso1 [Clamp value: 0]; Retention rule: ret1".
+	 */
+	private static String joinRuleDetails(String isolationText, String retentionText) {
+		if (isolationText == null) {
+			return retentionText;
+		}
+
+		return isolationText + "; " + retentionText;
+	}
+
 }
